The quick-entry box over the calendar posts items it shouldn't. Pressing Enter or Tab closes it, but the key goes on to the text area, so the subject probably picks up a trailing line break or tab character. Opening the box and clicking away without typing posts an item with a blank subject. Callers have no way to close the box without posting, for example when the view changes. Each opening should end exactly once: Enter, Tab or clicking away posts the trimmed subject if there is one, and Escape or an explicit cancel posts nothing.

Today the window tracks cancellation with a single boolean, escPressed. The key listener sets it to true for Escape and false for Enter or Tab, then hides the dialog. show clears it. The focus listener does all the posting. On focusLost it hides the dialog and, unless escPressed is set, calls processCreateNewItem, which reads the text area at that moment and sends QUICK_CREATE_POSTED_CALENDAR_ITEM. So posting is a side effect of focus leaving the text area, and nothing marks a session as finished.

The first real defect is in keyPressed. For Enter and Tab the listener hides the dialog but never consumes the event. A text area handles key listeners first and key bindings afterwards, and only if the event is still unconsumed. The text area here is a GWTextArea. It is probably a plain JTextArea subclass with the default bindings, and those map Enter to inserting a line break and Tab to inserting a tab. The focus loss caused by hiding arrives later, after the binding has run. So when someone types "Lunch" and presses Enter, the item is probably posted with the subject "Lunch" plus a newline. The same happens with a trailing tab for Tab.

The second defect is that processCreateNewItem posts whatever getText returns, with no check. If show is called with an empty subject and the user clicks back onto the calendar, focusLost fires with escPressed false, and an item with subject "" is created. Whitespace-only text goes through the same way. The quick-entry box exists so a subject can be typed. An empty one is almost certainly an accidental click, not a request for an untitled item.

The third gap is that the only ways to end a session are the keyboard and focus. Callers such as AppointmentPanel and CalendarBoxesPanel open it through getInstance(...).show(...). Nothing public lets them drop a pending entry. getInstance itself shows the problem. When the owner changes, it builds a new window and disposes the old dialog. If that old dialog still held focus, disposal probably produces a focusLost, and the old listener then posts through the old controller for a view that is no longer current.

I considered patching each symptom separately: consume the keys, add an emptiness check in focusLost, and add a hide method. The cleaner fix is to make the session explicit, because all three problems come from the same missing idea. A session starts in show and must end exactly once, either committed or cancelled. I will replace escPressed with sessionOpen. show sets it to true. A private finishSession(boolean post) does nothing when no session is open. Otherwise it clears the flag first, hides the dialog, and posts only when asked.

Clearing the flag before hiding matters. Hiding is what causes the focus loss. When focusLost runs and calls commit, it finds the session already closed and does nothing. Escape therefore needs no lingering flag: cancel closes the session, and the focusLost that follows is a no-op. Enter and Tab commit right away in the key handler. The text is read synchronously there, before any key binding could touch it.

On top of that sit two public methods, commit() and cancel(), plus isSessionOpen() for callers that want to know whether a box is pending. The key listener calls cancel for Escape and commit for Enter and Tab, and it consumes all three. The consume is now partly redundant, since the text is read before the binding would run. I keep it anyway so the text area never shows a stray line break in the moment before it disappears. The focus listener's focusLost becomes a single commit call. getInstance calls previous.cancel() before disposing the old dialog, so replacing the owner can no longer post a stale entry.

For the subject, I will add a small private helper that trims getText and returns null when nothing remains. processCreateNewItem returns without sending anything in that case, and otherwise sends the trimmed subject in the PostedItemInformation. Trimming changes the payload for inputs that really had surrounding whitespace. That is intended: a subject such as "  Call back " should be stored as "Call back". GWCalendarController only checks that the data is a PostedItemInformation and reads it, so the payload type stays the same.

Two examples make the difference concrete. In the first, the user types "Lunch" and presses Enter. Now: escPressed becomes false, the dialog hides, and the unconsumed Enter probably inserts a line break. The later focusLost hides again and posts "Lunch" plus a newline. After the change: Enter is consumed, commit closes the session, hides, and posts "Lunch". The focusLost that follows finds sessionOpen false and does nothing.

In the second, show is called with subject "" and the user clicks away. Now, an item with subject "" is posted. After the change, the session closes and the dialog hides, but the helper returns null, so no command is sent.

Some edge cases need care. If show is called while a session is still open, the current code simply overwrites the text and keeps going without posting. I keep that: show sets sessionOpen to true again, and the earlier text is discarded unposted, as it is today. Calling commit or cancel before any show is harmless, because sessionOpen starts false. That means processCreateNewItem can never run with the controller still null. If the dialog is shown but the text area never gains focus, no focusLost arrives and the session stays open until the next show or an explicit commit or cancel. Today that case also posts nothing.

The comments need updating along with the code. The header comment describes hiding on Enter, Tab or Escape and the escPressed check. The field comment describes escPressed. The getInstance comment says only that the old dialog is disposed. The comment in buildUI says the focus listener reads escPressed. The comment on processCreateNewItem talks about the text at the moment focus is lost. The key listener's comment says only Escape marks a cancel. Each of these becomes false and has to be rewritten to describe sessions, commit and cancel.

The names other code relies on stay put. getInstance, show with its six parameters, getText, setText, the type and time accessors, and PostedItemInformation all keep their signatures, so both show callers and the controller's instanceof check still compile and behave as before. The only differences a caller can observe are intended. Blank subjects are no longer posted, subjects arrive trimmed, Enter and Tab no longer leak into the subject, and there are new commit, cancel and isSessionOpen methods.

A test should pin these down. Calling show and then commit with "  Lunch " posts exactly one command carrying "Lunch". A later focus loss posts nothing further. show followed by cancel posts nothing. A commit with whitespace-only text posts nothing. An Escape key event is consumed and produces no post even when focus is lost afterwards. An Enter key event is consumed and the posted subject contains no line break. Calling getInstance with a different JFrame cancels a still-open session on the previous window rather than posting it.

@@ -2,10 +2,10 @@
  * Shows a borderless dialog with a single text area over a calendar view, so a user can type a
  * subject and quickly post a new calendar item. getInstance keeps one shared window per owner
  * frame, and show loads the type, time, subject, bounds and controller before making the dialog
- * visible. Enter, Tab or Escape hides the dialog. When the text area loses focus, the focus
- * listener hides the dialog and, unless Escape set escPressed, sends
- * QUICK_CREATE_POSTED_CALENDAR_ITEM with a PostedItemInformation built from the stored type, time
- * and current text.
+ * visible. Each show opens a session that ends exactly once: Enter, Tab or loss of focus commits
+ * it, Escape or cancel drops it. Committing hides the dialog and, when the typed text is not
+ * blank, sends QUICK_CREATE_POSTED_CALENDAR_ITEM with a PostedItemInformation built from the
+ * stored type, time and trimmed text.
  */
 package com.novell.gw.jclient.application.controls.gwcalendar;
 
@@ -45,22 +45,27 @@
 	private GregorianCalendar currentTime = GWCalendarUtils.getToday();
 	private MVCController controller;
 	/**
-	 * Set by the key listener (true only for Escape) and read in focusLost to skip item creation;
-	 * every call to show clears it.
-	 */
-	private boolean escPressed = false;
+	 * True from show until the session is committed or cancelled. A session ends exactly once, so a
+	 * single show posts at most one item however many key or focus events follow.
+	 */
+	private boolean sessionOpen = false;
 
 	/**
 	 * Reuses the current window while its dialog's owner is the same parent; otherwise it builds a
-	 * new one and only then disposes the old dialog. If the parent is not a JFrame, the
-	 * constructor throws before instance is reassigned, so the previous window stays in place.
+	 * new one and only then cancels any open session of the old window and disposes its dialog, so
+	 * the old entry is never posted. If the parent is not a JFrame, the constructor throws before
+	 * instance is reassigned, so the previous window stays in place.
 	 */
 	public static TypingWindow getInstance(Window parent) {
 		if (instance == null || instance.typingDialog.getOwner() != parent) {
 			TypingWindow previous = instance;
 			instance = new TypingWindow(parent);
-			if (previous != null)
+			if (previous != null) {
+				// The old session belongs to a view that is no longer the owner, so it is dropped
+				// rather than posted through its controller when the dialog goes away.
+				previous.cancel();
 				previous.typingDialog.dispose();
+			}
 		}
 		return instance;
 	}
@@ -77,9 +82,9 @@
 		typingDialog.setText(subject);
 		typingDialog.setLocation(location);
 		typingDialog.setSize(size);
-		// Cleared before showing, so an Escape from an earlier session does not suppress the next
-		// item.
-		escPressed = false;
+		// A new session starts here. A session still open from an earlier show is dropped without
+		// posting, since its text has just been replaced by the new subject.
+		sessionOpen = true;
 		typingDialog.setVisible(true);
 	}
 
@@ -94,6 +99,29 @@
 			throw new IllegalArgumentException();
 	}
 
+	/**
+	 * Ends the open session by hiding the dialog and posting the typed subject, if it is not blank.
+	 * Does nothing when no session is open.
+	 */
+	public void commit() {
+		finishSession(true);
+	}
+
+	/**
+	 * Ends the open session by hiding the dialog without posting anything. Does nothing when no
+	 * session is open.
+	 */
+	public void cancel() {
+		finishSession(false);
+	}
+
+	/**
+	 * Tells whether a session started by show has not yet been committed or cancelled.
+	 */
+	public boolean isSessionOpen() {
+		return sessionOpen;
+	}
+
 	public String getText() {
 		return typingDialog.getText();
 	}
@@ -119,13 +147,43 @@
 	}
 
 	/**
-	 * Packs the type, the time and the text at the moment focus is lost into the command payload.
+	 * Closes the open session once. The flag is cleared before hiding, so the focus loss that
+	 * hiding causes finds the session already ended and posts nothing more.
+	 */
+	private void finishSession(boolean post) {
+		if (!sessionOpen)
+			return;
+		sessionOpen = false;
+		hideTypingFrame();
+		if (post) {
+			processCreateNewItem();
+		}
+	}
+
+	/**
+	 * Packs the type, the time and the trimmed text at the moment the session is committed into the
+	 * command payload; a blank text posts nothing.
 	 */
 	private void processCreateNewItem() {
+		String subject = getSubjectToPost();
+		if (subject == null)
+			return;
 		controller.processCommand(new Command(
 				Commands.QUICK_CREATE_POSTED_CALENDAR_ITEM,
 				new PostedItemInformation(getType(), getCurrentTime(),
-						getText())));
+						subject)));
+	}
+
+	/**
+	 * Returns the typed text without surrounding whitespace, or null when nothing but whitespace
+	 * was typed.
+	 */
+	private String getSubjectToPost() {
+		String text = getText();
+		if (text == null)
+			return null;
+		text = text.trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	private void hideTypingFrame() {
@@ -154,8 +212,8 @@
 		  setUndecorated(true);
 			JPanel pnlContent = (JPanel) getContentPane();
 			taText = new GWTextArea();
-			// FrameFocusListener is an inner class, so it is bound to this typingWindow and reads
-			// its escPressed field.
+			// FrameFocusListener is an inner class, so it is bound to this typingWindow and commits
+			// its open session.
 			taText.addFocusListener(typingWindow.new FrameFocusListener());
 			taText.addKeyListener(new FrameKeyListener(typingWindow));
 
@@ -179,15 +237,20 @@
 		}
 
 		/**
-		 * Escape, Enter and Tab all close the dialog, but only Escape marks it as cancelled; every
-		 * other key goes to the default handling.
+		 * Escape cancels the session, Enter and Tab commit it; all three are consumed. Every other
+		 * key goes to the default handling.
 		 */
 		public void keyPressed(KeyEvent e) {
-			if ((e.getKeyCode() == KeyEvent.VK_ESCAPE)
-					|| (e.getKeyCode() == KeyEvent.VK_ENTER)
-					|| (e.getKeyCode() == KeyEvent.VK_TAB)) {
-				typingWindow.escPressed = e.getKeyCode() == KeyEvent.VK_ESCAPE;
-				typingWindow.hideTypingFrame();
+			int keyCode = e.getKeyCode();
+			if (keyCode == KeyEvent.VK_ESCAPE) {
+				e.consume();
+				typingWindow.cancel();
+			} else if ((keyCode == KeyEvent.VK_ENTER)
+					|| (keyCode == KeyEvent.VK_TAB)) {
+				// Consumed so the text area does not also insert a line break or tab into the
+				// subject.
+				e.consume();
+				typingWindow.commit();
 			} else {
 				super.keyPressed(e);
 			}
@@ -201,14 +264,10 @@
 		}
 
 		/**
-		 * Hides first, then creates the item from the typed text unless the dialog was closed with
-		 * Escape.
+		 * Commits the session; when Escape, Enter or Tab has already ended it, this does nothing.
 		 */
 		public void focusLost(FocusEvent e) {
-			hideTypingFrame();
-			if (!escPressed) {
-				processCreateNewItem();
-			}
+			commit();
 		}
 	}
 
